A red packet rain bean already held by a screen can only be refreshed one field at a time, and nothing guards against monster values from a different rain. Let a held bean take the monster values of a newer one only when both describe the same rain, and tell the caller whether that happened.

The bean exposes plain accessors such as getRedRainType, setMonsterRes and setRedRainType, each touching a single field. JoinLiveRes holds a RedPacketRainBean and UpdateData accepts one through setRedPacketRain, so the program probably ends up with an older bean from joining and a newer one from an update. Bringing the first up to date means copying type, status and res by hand, after remembering to compare the rain. If that comparison is forgotten, one rain ends up showing another rain's monster.

I put the comparison in sameRainAs and the copy in updateMonsterFrom, both on the bean, because the bean owns all the fields involved. I considered a setter taking three ints, but three adjacent ints are easy to pass in the wrong order and it would still leave the rain check to the caller. Swapping the whole bean is also possible, but other holders of the old reference would then keep stale values. I compare both redRainType and redRainId, since I cannot assume an id is unique across types; requiring both is the cautious choice.

Take a held bean with type 1, id 7 and monster type 2, status 0, res 1, and a newer one with type 1, id 7 and monster 2, 1, 3. Today a caller who only uses setMonsterRes gets 2, 0, 3, a mix of old and new. With updateMonsterFrom the held bean becomes 2, 1, 3 and the call returns true. If the newer bean has id 8, the held one stays at 2, 0, 1 and the call returns false, which tells the caller to treat it as a new rain.

A null argument counts as a different rain, because an update may well carry no rain at all. True means the values were taken, not that any of them differed, and the Javadoc says so. The names avoid get, set and is prefixes so that a bean-style serializer does not mistake them for properties. A test should pin down the matching case with all three monster values, a differing id, a differing type, and null, checking that the held bean is untouched whenever the result is false.

@@ -39,6 +39,13 @@
         return redRainType;
     }
 
+    /**
+     * Two beans describe the same rain when both the type and the id match; null never matches.
+     */
+    public boolean sameRainAs(RedPacketRainBean other) {
+        return other != null && redRainType == other.redRainType && redRainId == other.redRainId;
+    }
+
     public void setMonsterRes(int monsterRes) {
         this.monsterRes = monsterRes;
     }
@@ -57,6 +64,20 @@
 
     public void setRedRainType(int redRainType) {
         this.redRainType = redRainType;
+    }
+
+    /**
+     * Takes over the three monster values of a newer bean, but only if it describes the same rain.
+     * Returns whether they were taken over, even if they were equal already.
+     */
+    public boolean updateMonsterFrom(RedPacketRainBean latest) {
+        if (!sameRainAs(latest)) {
+            return false;
+        }
+        this.monsterType = latest.monsterType;
+        this.monsterStatus = latest.monsterStatus;
+        this.monsterRes = latest.monsterRes;
+        return true;
     }
 
     @Override
